Class descriptors for a schema other than the current one are only ever read from the database through the reload-after-miss path. With that setting off, a table named with a schema prefix finds no descriptor unless its schema is the current one, and it never will. With the setting on, all schemas share one miss counter and one reload time, so misses in one schema use up another schema's reload allowance. Descriptors for a schema that has never been read should be loaded on first use. Reload throttling should be tracked separately for each schema.

Today the manager loads the current schema once, through checkInitialized and initialize, which call reloadClassDescriptors with a null schema. That load stores every descriptor under a bare key such as "obs.col" and, when the current schema name is known, also under a prefixed key such as "gaia.obs.col". The only other route by which descriptors enter clsDescMap from the database is the reload inside getDescriptorForKey. That reload sits entirely under the condition reloadAfterMissFlag && result == null, and it is there that the schema prefix of the table name is worked out and handed to reloadClassDescriptors.

The consequence is that a named schema which is not the current one is never read at all when reloadAfterMissFlag is false. Take table "archive.obs" and column "col" while the current schema is something else. generateKey gives "archive.obs.col". clsDescMap.get returns null, the flag is false, the whole block is skipped and null is returned. Every later call does exactly the same. storeSerializedInformation treats null as "no descriptor held", so it probably goes on to store a fresh one even though the archive schema may already hold a descriptor for that column. The gap is not a stale cache that a reload would fix. It is a schema that was never loaded in the first place.

With the flag on, the problem is different. lastReloadTime and missedReloadCount are single fields shared by every schema. A miss on "archive.obs" that still finds nothing after its reload raises missedReloadCount. Once the count reaches reloadIntervalCount, a miss on a bare table in the current schema is refused a reload until reloadIntervalTime has passed, although the current schema has not been retried at all. In the other direction, every successful reload of any schema sets lastReloadTime. So loading one schema restarts the interval for all the others and pushes back the time-based reset of their counts.

I want two things. First, the first miss for a named schema whose descriptors were never loaded loads that schema, whatever reloadAfterMissFlag says. Second, the time and count bookkeeping is held per schema. The natural carrier is a small private static nested class holding a lastReloadTime, starting at -1, and a missedReloadCount. One instance is held for the current schema, the one loaded with bare keys. Named schemas are held in a map keyed by the lower-cased schema name. Lower case matches how removeFromClsMap compares schemas, with equalsIgnoreCase, and how addDescriptorsToMap lower-cases the prefix it stores.

Whether a named schema has ever been loaded is answered by whether it has an entry in that map, so no separate set of loaded schemas is needed. The entry is created in reloadClassDescriptors right after addDescriptors returns, at the spot where lastReloadTime is set today. A failed load therefore leaves the schema looking unloaded, as the existing comment about failed loads intends. An entry that already exists is reused rather than replaced, so its miss count carries over between reloads just as the single field does now. The current schema's state is a final field that always exists. Its lastReloadTime stays -1 until the first load, and checkInitialized guarantees that first load before any lookup.

I considered loading a named schema eagerly the moment a prefixed table name is seen, before the lookup. That would cost an extra query even when the key is already present. The current schema's prefixed keys, for example, are put in by the default load, so a lookup for "gaia.obs.col" while "gaia" is current already hits. Deciding only on a miss keeps hits free. The cost is one extra query the first time a key in the current schema, written with its prefix, is missing. After that the schema has its own named state.

Working out the schema from the table name moves into a small helper that returns the text before the first dot, or null. That is the same rule the inline code in the reload branch applies today. The helper returns null for a null table name as well. The present code would throw a NullPointerException there, but only inside the flag-on reload branch. Computing the schema on every miss must not bring that failure to flag-off callers, who today simply get null back. A second helper maps a schema to its state: null gives the current schema's state, and a name gives the map entry or null.

getDescriptorForKey is restructured around these helpers. On a miss it works out the schema and its state. A load is considered when the flag is on or the state is missing. The guard against looking up descriptors for the SerializeInformation table itself stays in front of any possible load. It throws in exactly the flag-on cases where it threw before, and in the new case only if a schema-prefixed table name were equal, ignoring case, to the descriptor table's name. A missing state always allows the load. An existing state goes through the same time and count tests as now, but against its own fields. After the reload the lookup is repeated. A further miss raises the count of that schema's state, which by then exists even for a first load. A first load that does not find the key is counted like any other unsuccessful reload.

Take the earlier example again with the flag false. Under the new lines the miss for "archive.obs.col" finds no state for "archive", so it runs reloadClassDescriptors("archive"). That executes SELECT * FROM archive. followed by the descriptor table name, adds the "archive."-prefixed keys and records the "archive" state. The repeated lookup then returns the stored descriptor if one exists. A later miss for a different archive column returns null without a query, since the state now exists and the flag is off.

With the flag on, suppose the "archive" schema has used up its reloadIntervalCount misses within reloadIntervalTime. Today a miss on the bare table "obs" in the same window gets no reload. Under the new lines it consults the current schema's state, whose count is untouched, and reloads. Loading "archive" also no longer moves the current schema's lastReloadTime.

Several things stay deliberately alone. reset still clears only the current schema's keys through initialize, as it does now, and named states persist alongside the named entries they describe. addSerializeInformation and generateKey are not involved. The log messages for reload decisions keep their wording and now report the schema's own count. A first load gets its own debug message.

Comments must follow the behaviour. The Javadoc of reloadAfterMissFlag has to say that unloaded named schemas are loaded regardless of it. The comments on reloadIntervalTime and reloadIntervalCount have to speak of the requested descriptor's schema. The Javadoc of reloadClassDescriptors should mention recording the load time for the schema. The two removed fields' comments move into the nested class.

A test should pin down three things. With the flag false, a lookup through a table in a second schema returns that schema's stored descriptor on the first call and causes no further query on a second miss. With the flag true, exhausting the miss count in one schema does not stop a reload for the current schema. A SerializeInformation table lookup with the flag on still throws IllegalStateException.

@@ -29,37 +29,39 @@
   /**
    * Flag specifying that class descriptors should be reloaded where a requested descriptor is
    * missing. This may happen where all class descriptors in a database have been loaded but a new
-   * descriptor is added by another process.
+   * descriptor is added by another process. Descriptors for a schema named as a table name prefix
+   * that have never been loaded are loaded on the first miss whatever this flag says.
    */
   private static final boolean reloadAfterMissFlag = PropertyLoader
       .getPropertyAsBoolean(ClassDescriptorManager.class.getName() + ".reloadAfterMissFlag");
 
   /**
    * The interval in milliseconds. If a requested class descriptor is missing and more than this
-   * time has passed since descriptors were last reloaded, they are reloaded and the miss count is
-   * reset.
+   * time has passed since the descriptors of its schema were last reloaded, they are reloaded and
+   * the miss count of that schema is reset.
    */
   private static final long reloadIntervalTime = PropertyLoader
       .getPropertyAsLong(ClassDescriptorManager.class.getName() + ".reloadIntervalTime");
   /**
-   * The number of consecutive missed fetches for which class descriptors will be reloaded.
-   * Further fetches of missing descriptors will not result in a reload. A reload automatically
-   * occurs if more than reloadIntervalTime milliseconds pass and a missing class descriptor is
-   * requested.
+   * The number of consecutive missed fetches per schema for which class descriptors will be
+   * reloaded. Further fetches of missing descriptors from that schema will not result in a
+   * reload. A reload automatically occurs if more than reloadIntervalTime milliseconds pass and a
+   * missing class descriptor is requested.
    */
   private static final long reloadIntervalCount = PropertyLoader
       .getPropertyAsLong(ClassDescriptorManager.class.getName() + ".reloadIntervalCount");
 
   /**
-   * The time when descriptors were last reloaded, -1 until they are first loaded.
-   */
-  private long lastReloadTime = -1;
-
-  /**
-   * Counts the reloads following a miss that still did not find the descriptor, since the count
-   * was last reset
-   */
-  private int missedReloadCount = 0;
+   * Reload state for the current schema, whose descriptors are also held under keys without a
+   * schema prefix.
+   */
+  private final SchemaReloadState defaultSchemaState = new SchemaReloadState();
+
+  /**
+   * Reload state for schemas named as a prefix of a table name, keyed by lower-cased schema name.
+   * A schema appears here only once its descriptors have been loaded.
+   */
+  private Map<String, SchemaReloadState> namedSchemaStates = new HashMap<>();
 
   /**
    * Class to table name mappings.
@@ -142,8 +144,8 @@
 
   /**
    * Loads class descriptors for a schema into the class descriptor map, replacing any already held
-   * for that schema. The SerializeInformation factory is recreated every time descriptors are read
-   * in.
+   * for that schema, and records the load time in the reload state of that schema. The
+   * SerializeInformation factory is recreated every time descriptors are read in.
    * 
    * @param schema
    *          the schema to reload descriptors for, or null if descriptors for the current schema
@@ -175,9 +177,21 @@
     logger.debug("Loading descriptors for " + (isDefaultSchema ? "default" : "") + " schema: "
         + schemaName);
     addDescriptors(schemaName, isDefaultSchema);
-    // This is set only after a successful load, so a failed load does not restart the reload
-    // interval.
-    lastReloadTime = System.currentTimeMillis();
+    // The reload time is set only after a successful load, so a failed load does not restart the
+    // reload interval. A named schema gets its state only once it has been loaded, and an existing
+    // state keeps its miss count.
+    SchemaReloadState state;
+    if (isDefaultSchema) {
+      state = defaultSchemaState;
+    } else {
+      String stateKey = schemaName.toLowerCase();
+      state = namedSchemaStates.get(stateKey);
+      if (state == null) {
+        state = new SchemaReloadState();
+        namedSchemaStates.put(stateKey, state);
+      }
+    }
+    state.lastReloadTime = System.currentTimeMillis();
   }
 
   /**
@@ -218,6 +232,36 @@
         exceptionMap.remove(serInfo);
       }
     }
+  }
+
+  /**
+   * Gives the schema named as a prefix of a table name.
+   * 
+   * @param tableName
+   *          table name, possibly prefixed by a schema name and a dot
+   * @return the text before the first dot of the table name, or null if the table name has no dot
+   *         and so belongs to the current schema
+   */
+  private static String getSchemaName(String tableName) {
+    if (tableName == null) {
+      return null;
+    }
+    int i = tableName.indexOf('.');
+    return (i == -1) ? null : tableName.substring(0, i);
+  }
+
+  /**
+   * Gives the reload state for a schema.
+   * 
+   * @param schema
+   *          schema name, or null for the current schema
+   * @return the reload state, or null if descriptors for the named schema have never been loaded
+   */
+  private SchemaReloadState getReloadState(String schema) {
+    if (schema == null) {
+      return defaultSchemaState;
+    }
+    return namedSchemaStates.get(schema.toLowerCase());
   }
 
   /**
@@ -358,47 +402,55 @@
     synchronized (this) {
       checkInitialized();
       result = clsDescMap.get(columnKey);
-      if (reloadAfterMissFlag && result == null) {
-        // A miss on the descriptor table itself would trigger reloads from within loading, so it
-        // is rejected outright.
-        if (serializeInformationTableName != null
-            && serializeInformationTableName.equalsIgnoreCase(tableName)) {
-          throw new IllegalStateException("Class descriptors should never be loaded for the "
-              + "objects within " + serializeInformationTableName + "itself.");
-        }
-        boolean allowReload = false;
-        long diff = System.currentTimeMillis() - lastReloadTime;
-        // Once more than reloadIntervalTime has passed since the last reload, the miss count
-        // restarts at zero and one reload is always allowed.
-        if (diff > reloadIntervalTime) {
-          missedReloadCount = 0; // reset count
-          allowReload = true;
-          logger.debug("Reloading class descriptors following a miss for " + columnKey
-              + ".  Time since last reload is " + diff);
-        } else if (missedReloadCount < reloadIntervalCount) {
-          allowReload = true;
-          logger.debug("Reloading class descriptors following a miss for " + columnKey
-              + ".  reloadCount is " + missedReloadCount);
-        } else {
-          if (logger.isDebugEnabled()) {
-            logger.debug("Too many reloads - not reloading class descriptors following a miss for "
-                + columnKey + " - reloadCount is " + missedReloadCount
-                + " and time since last reload is " + diff);
+      if (result == null) {
+        // The schema is the text before the first dot of the table name. A table name with no
+        // dot belongs to the current schema.
+        String schema = getSchemaName(tableName);
+        SchemaReloadState state = getReloadState(schema);
+        // A named schema whose descriptors were never loaded is loaded on its first miss,
+        // whatever reloadAfterMissFlag says. Otherwise reloading depends on the flag.
+        if (reloadAfterMissFlag || state == null) {
+          // A miss on the descriptor table itself would trigger reloads from within loading, so
+          // it is rejected outright.
+          if (serializeInformationTableName != null
+              && serializeInformationTableName.equalsIgnoreCase(tableName)) {
+            throw new IllegalStateException("Class descriptors should never be loaded for the "
+                + "objects within " + serializeInformationTableName + "itself.");
           }
-        }
-        if (allowReload) {
-          String schema = null;
-          // The schema is the text before the first dot of the table name. A table name with no
-          // dot reloads the current schema.
-          int i = tableName.indexOf('.');
-          if (i != -1) {
-            schema = tableName.substring(0, i);
+          boolean allowReload = false;
+          if (state == null) {
+            allowReload = true;
+            logger.debug("Loading class descriptors for schema " + schema
+                + " following a miss for " + columnKey);
+          } else {
+            long diff = System.currentTimeMillis() - state.lastReloadTime;
+            // Once more than reloadIntervalTime has passed since the last reload of this schema,
+            // its miss count restarts at zero and one reload is always allowed.
+            if (diff > reloadIntervalTime) {
+              state.missedReloadCount = 0; // reset count
+              allowReload = true;
+              logger.debug("Reloading class descriptors following a miss for " + columnKey
+                  + ".  Time since last reload is " + diff);
+            } else if (state.missedReloadCount < reloadIntervalCount) {
+              allowReload = true;
+              logger.debug("Reloading class descriptors following a miss for " + columnKey
+                  + ".  reloadCount is " + state.missedReloadCount);
+            } else {
+              if (logger.isDebugEnabled()) {
+                logger.debug("Too many reloads - not reloading class descriptors following a "
+                    + "miss for " + columnKey + " - reloadCount is " + state.missedReloadCount
+                    + " and time since last reload is " + diff);
+              }
+            }
           }
-          reloadClassDescriptors(schema); // Reload class descriptor map
-          // Check the columnKey again once the classDescriptors have been reloaded
-          result = clsDescMap.get(columnKey);
-          if (result == null) {
-            missedReloadCount++;
+          if (allowReload) {
+            reloadClassDescriptors(schema); // Reload class descriptor map
+            // Check the columnKey again once the classDescriptors have been reloaded
+            result = clsDescMap.get(columnKey);
+            if (result == null) {
+              // The state exists now, even after a first load of a named schema.
+              getReloadState(schema).missedReloadCount++;
+            }
           }
         }
       }
@@ -533,4 +585,18 @@
           + columnName, e);
     }
   }
+
+  /**
+   * Reload bookkeeping for the class descriptors of one schema.
+   */
+  private static final class SchemaReloadState {
+    /** The time when the descriptors were last reloaded, -1 until they are first loaded. */
+    private long lastReloadTime = -1;
+
+    /**
+     * Counts the reloads following a miss that still did not find the descriptor, since the count
+     * was last reset
+     */
+    private int missedReloadCount = 0;
+  }
 }
